When someone ends up with the wrong event types selected, the device log offers nothing to go on: ticking a single box and applying select-all both change the selection silently. Please make both actions leave a debug trace that says which types changed, in which direction, and how much of the list was affected, so that a bad selection can be followed back. Selection behaviour itself must stay as it is.

The selection lives in the beans, and two spots here write to it on the user's behalf. The checkbox listener calls setChecked(isChk) on the bean at the captured position, and updateAllTypeChk runs over the whole list, sets every flag to chk and then calls notifyDataSetChanged. Neither says anything. If a wrong set of types comes out at the end, there is no way to tell a stray tap from a select-all, or from a box that was out of step with its bean.

For a single toggle I want the position, the type name, the flag before and after, and the resulting number of selected types. The earlier flag has to be read before setChecked overwrites it. It is worth having because a real toggle should read false -> true or true -> false; a line with the same value on both sides means the box and the bean had already drifted apart. Take three types A, B and C where only B is checked, and the user ticks A. Today A's flag becomes true and nothing is written. With the change the flag becomes true just the same, and the log gets "onCheckedChanged: position=0, type=A, checked false -> true, selected 2/3".

For the bulk path, one line per bean would be noise, and a bare "chk=true" would be too little. EventTypeSelectAdapter creates an instance of this adapter for the list at a given position and calls updateAllTypeChk(isChk) on it, so several instances probably write under the same tag. Naming the types that really flipped tells the lists apart and shows the effect. Continuing the example, select-all now logs "updateAllTypeChk: chk=true, changed 1/3 [C]". Repeating it gives "changed 0/3 []", and an empty list gives "changed 0/0 []"; both are useful answers. I still call setChecked on every bean, including those that already match, so that the writes stay exactly what they are. The line goes out before notifyDataSetChanged, so it is there even if the redraw goes wrong.

Debug level fits, since this is routine user action and not a fault. The names are the labels of the event types, so I see nothing sensitive in them. The selected count needs a pass over the list on every tap; a list of checkboxes that a person picks from is probably short, so I prefer a fresh count to a running counter, which would be a second copy of the state and could itself drift from the beans.

A test should pin down that the flags after a toggle and after a bulk update are the same as before, that the toggle line carries the old value and not the new one twice, and that the bulk line lists only the beans whose flag differed. Plain JVM tests that reach these methods will need android.util.Log stubbed or shadowed, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  *
  */
 public class EventTypeNamesAdapter extends BaseAdapter {
+
+    private static final String TAG = "EventTypeNamesAdapter";
 
     private Activity mActivity;
 
@@ -77,7 +80,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChk) {
                 // position is captured on each bind, so a toggle updates only the bean this cell
                 // currently shows.
-                evtLst.get(position).setChecked(isChk);
+                FlickerEventTypeBean bean = evtLst.get(position);
+                // Read before the write: equal values in the log mean box and bean were out of step.
+                boolean wasChecked = bean.isChecked();
+                bean.setChecked(isChk);
+                Log.d(TAG, "onCheckedChanged: position=" + position + ", type=" + bean.getEventTypeName()
+                        + ", checked " + wasChecked + " -> " + isChk
+                        + ", selected " + countChecked() + "/" + evtLst.size());
             }
         });
 
@@ -88,9 +97,31 @@
      * 更新全选
      */
     public void updateAllTypeChk(boolean chk) {
+        StringBuilder changedNames = new StringBuilder();
+        int changed = 0;
         for (int i = 0; i < evtLst.size(); i++) {
-            evtLst.get(i).setChecked(chk);
+            FlickerEventTypeBean bean = evtLst.get(i);
+            if (bean.isChecked() != chk) {
+                if (changed > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(bean.getEventTypeName());
+                changed++;
+            }
+            bean.setChecked(chk);
         }
+        Log.d(TAG, "updateAllTypeChk: chk=" + chk + ", changed " + changed + "/" + evtLst.size()
+                + " [" + changedNames + "]");
         this.notifyDataSetChanged();
     }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < evtLst.size(); i++) {
+            if (evtLst.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
